When a countdown date is picked, the screen stores it and closes straight away without any feedback. The user cannot tell whether the tap was taken, or how far off the chosen day is. After a date is accepted, show a short confirmation with the chosen date and the number of days left. Today and tomorrow should get plain wording.

Today `saveDate` formats both the chosen date and the current date as "yyyy-MM-dd" and parses them back with `sf`, so `end` and `start` are local midnights. It turns their difference into `day` and, when `day >= 0`, stores the property, sets result 80 and calls `finish()`. The only message in this flow is the refusal toast for past dates. The accepted path closes the screen without saying anything. That is the gap: the user picked a target precisely to count down to it, and the number is already at hand when the save happens.

I will add a confirmation toast in the accepted branch, just before `setResult(80)`. It uses `getApplicationContext()`, as the refusal toast already does, so the toast outlives the activity once `finish()` runs. The text comes from a small private helper placed next to `formatDate`, which takes the date together with the `end` and `start` values already computed. That keeps the wording cases out of the try block, and no second parse is needed. Nothing else changes: the property key, the stored "yyyy-MM-dd" value, the result code and the past-date refusal all stay exactly as they are.

I thought about printing the existing `day` value. But it comes from integer division of the millisecond difference. If a daylight-saving shift falls inside the range, the difference is an hour short, and the truncation drops a whole day. For the displayed count, the helper instead rounds `(end - start)` divided by a day in milliseconds as a double. An hour either way still lands on the right whole day. I keep the acceptance check on `day` as it is, because changing what gets accepted is not part of this feature. The helper treats a count of zero or less as "today". Since the check has already passed, that only happens for the current day, or for the rare shifted case where truncation and rounding disagree.

Example values. Say today is 2024-03-05 and the user taps 2024-03-08. Then `end - start` is 259,200,000 ms and the count rounds to 3. Now the screen closes silently; afterwards it shows "倒计时已设置：距离2024-03-08还有3天". Tapping 2024-03-06 gives 1, which reads "倒计时已设置为明天（2024-03-06）". Tapping 2024-03-05 gives 0 and reads "倒计时已设置为今天（2024-03-05）". Tapping 2024-03-04 still shows only the existing refusal toast and saves nothing.

A test should pin down the three wording branches, for 0, 1 and several days. It should also cover a difference of one day minus an hour still rounding to 1. Finally, it should check that the stored property and result code 80 are unchanged for an accepted date.

@@ -58,6 +58,21 @@
 		return simpleDateFormat.format(date);
 	}
 
+	//生成倒计时设置成功的提示
+	private String buildSavedMessage(Date date, long end, long start) {
+		// end and start are local midnights. Rounding instead of truncating keeps a day that is
+		// an hour shorter or longer because of daylight saving time counted as one whole day.
+		long days = Math.round((end - start) / (1000 * 3600 * 24.0));
+		String target = formatDate(date);
+		if (days <= 0) {
+			return "倒计时已设置为今天（" + target + "）";
+		}
+		if (days == 1) {
+			return "倒计时已设置为明天（" + target + "）";
+		}
+		return "倒计时已设置：距离" + target + "还有" + days + "天";
+	}
+
 	//显示年月
 	final void updateTitle() {
 		// Uses the same "year-month-day" split, so "2024-03-05" shows as 2024年03月.
@@ -87,6 +102,10 @@
 				// Only a non-negative day count reaches this branch, so a past date is never
 				// saved.
 				this.getAppContext().setProperty("the_countown", formatDate(date).toString());
+				// Confirm the saved date and the days left; the application context keeps the
+				// toast visible after finish() closes this screen.
+				Toast.makeText(getApplicationContext(), buildSavedMessage(date, end, start),
+						Toast.LENGTH_SHORT).show();
 				this.setResult(80);
 				this.finish();
 			} else {
